When one channel request fails, the feed shows a generic error even if the user has already switched channels and a newer load is running. A failure from a superseded load should be dropped silently, just as a late success already is. Failures are also handled away from the handler that every success goes through. Only failures of the current load should reach the user.

Every success reply in this activity goes through the same path. The callback posts a Runnable to _Handler, and that Runnable hands the items to addItems together with the load number captured when the request was made. addItems closes the loading dialog and then returns early when intThisLoad no longer equals intLoad, so a reply to an older channel selection never reaches ltNews. The failure callbacks skip all of this. In getNews, onFail calls dismissLoading and showError straight away. In getChallenges, onFail calls showError straight away. Neither looks at intThisLoad, although both anonymous classes already capture it.

This causes a concrete problem. Suppose the user starts with news and columns on, so intLoad is 1 and two requests are pending. They then open the channel dialog and pick only friends, so intLoad becomes 2 and ltNews is cleared. If the old news request now fails, its onFail still shows the unknown-error message. That error is about a channel the user has just turned off, and it lands on top of a feed that may be loading fine. A late failure of an old challenge request has the same effect. With the fix, the first case still closes the dialog, as addItems does for a dropped reply. But it compares 1 against 2, returns, and no error appears. A failure while intThisLoad is still 2 shows the error exactly as it does today.

The second weakness is threading. The success paths post to _Handler, which strongly suggests the takers deliver their callbacks off the UI thread. The failure callbacks are probably delivered on that same thread, so touching the dialog and showing an error from there is unsafe. Posting the failure work to _Handler fixes this. It also means the check against intLoad reads the counter on the same thread that onChannelChanged increments it on, so the comparison cannot race a channel change.

I keep the order that addItems uses: dismissLoading first, then the stale check. The comment on addItems deliberately lets even a dropped reply end the loading state, and a dropped failure should behave the same, so the news failure path keeps its dismissLoading. The challenge failure path has never dismissed anything, because getChallenges never shows the dialog, so it only gains the post and the stale check. I considered pulling both failures into one shared helper. But the two handlers differ in whether they close the dialog, and each is only a few lines, so writing each in place matches how the success callbacks are written.

The error text, the empty title and the way current-load failures look all stay as they are. A test should fail a request of load 1 after onChannelChanged has raised intLoad to 2, and check that no error is shown while the news path still closes the dialog. It should also check that a failure of the current load still shows R.string.error_unknown.

@@ -144,8 +144,16 @@
 
 			@Override
 			public void onFail(Exception ex) {
-				dismissLoading();
-				showError("", getString(R.string.error_unknown));
+				_Handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Like addItems, the dialog is closed first, and the error is shown only
+						// while this load is still the current one.
+						dismissLoading();
+						if (intThisLoad != intLoad) return;
+						showError("", getString(R.string.error_unknown));
+					}
+				});
 			}
 		});
 	}
@@ -164,7 +172,14 @@
 
 			@Override
 			public void onFail(Exception ex) {
-				showError("", getString(R.string.error_unknown));
+				_Handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A failure of a load the channels have since replaced is dropped silently.
+						if (intThisLoad != intLoad) return;
+						showError("", getString(R.string.error_unknown));
+					}
+				});
 			}
 		});
 	}
